The code verifier always comes from 32 random bytes, so it always has 43 characters. That is the shortest length PKCE permits, while the standard allows up to 128. An app that wants a longer verifier, for example to follow its own client policy, has no way to ask for one here.

Let the caller choose how many random bytes go into the verifier. A size whose verifier would fall outside the PKCE length range should be refused with a clear error. Callers that state no size must keep getting a 43-character verifier, and the documentation should match.

Today generateCodeVerifier takes no argument and fills a ByteArray(32) from SecureRandom. It returns those bytes as URL-safe Base64 with no padding, which always gives 43 characters. RFC 7636 allows a code_verifier of 43 to 128 characters, so the method only ever produces the shortest permitted one. The size is a literal inside the body, and a caller who wants a longer value would have to repeat the random generation and the encoding flags somewhere else.

The natural step is a parameter on the existing method, because the encoding already works for any array size. I name it byteCount and give it a default of 32. SecureParameterManager calls generateCodeVerifier() without arguments and passes the result to createCodeChallenge, so that call has to compile unchanged and still receive 43 characters. A default argument alone would replace the no-argument method in the bytecode, which could break a Java caller or code that is already compiled. I therefore add @JvmOverloads, which keeps the no-argument form available next to the new one.

I consider expressing the size in characters, since that is how the standard states its limits. The trouble is that unpadded Base64 cannot produce every length: 33 bytes give 44 characters and 34 bytes give 46, so 45 is never reached without cutting the string. Cutting would also mean drawing a different number of bytes than today for some lengths. A byte count maps directly onto the array that the method already fills, and each count has exactly one resulting length, so I choose that and explain the conversion in the KDoc.

The limits follow from the same arithmetic. Every 3 bytes become 4 characters, and a remainder of 1 or 2 bytes becomes 2 or 3 more. So 32 bytes are ten full groups plus 2 bytes, which is 40 + 3 = 43 characters. At the other end, 96 bytes are exactly 32 groups, which is 128 characters. One byte fewer than the minimum gives 42 characters and one byte more than the maximum gives 130, both outside the standard. The bounds 32 and 96 are therefore exact, and I expose them as MIN_VERIFIER_BYTES and MAX_VERIFIER_BYTES so that a caller can refer to them instead of repeating the numbers.

For a count outside that range I use require, which throws IllegalArgumentException with the allowed range and the given value in its message. Silently moving the value to the nearest limit would hide a mistake in the caller, and letting it through would produce a verifier that a conforming server is entitled to reject, at a point far from the cause. The check runs before any random bytes are drawn. It also covers zero and negative counts, so the array allocation never sees them.

As an example, generateCodeVerifier() returns 43 characters under the present lines and does the same under the new ones. A call with 64 is not possible today. With the parameter, it encodes 21 full groups plus 1 byte and returns 84 + 2 = 86 characters. A call with 16 would give only 22 characters, so it fails with the message "byteCount must be from 32 to 96, but was 16".

createCodeChallenge needs no change in behaviour. It hashes all bytes of the verifier, from 0 to bytes.size, and a SHA-256 digest has 32 bytes whatever the input length, so the challenge stays at 43 characters. Its comment says the challenge is "also" 43 characters, however, which suggests that the two lengths always match. That stops being true for longer verifiers, so I reword it and state the point in the description of the verifier parameter. The comment at the top, which speaks of 32 random bytes, needs the same correction.

A test should pin the length with no argument at 43, and the lengths for 32, 64 and 96 at 43, 86 and 128. It should check that 31 and 97 throw IllegalArgumentException, and that a 128-character verifier still yields a 43-character challenge. Since android.util.Base64 does the encoding, these tests probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Makes a PKCE verifier from 32 random bytes and derives its challenge by hashing the verifier's
- * ASCII bytes with SHA-256. Both values are encoded as URL-safe Base64 with no padding or line
- * breaks. The two methods share no state, so the challenge must be computed from the same verifier
+ * Makes a PKCE verifier from random bytes, 32 unless the caller asks for more, and derives its
+ * challenge by hashing the verifier's ASCII bytes with SHA-256. Both values are encoded as
+ * URL-safe Base64 with no padding or line breaks.
+ * The two methods share no state, so the challenge must be computed from the same verifier
  * string the caller keeps.
  */
 package app.util4
@@ -22,15 +23,38 @@
 
     companion object Util {
         /**
+         * Fewest random bytes a code_verifier can be made from. They encode to 43 characters,
+         * the shortest code_verifier that PKCE (RFC 7636) allows.
+         */
+        const val MIN_VERIFIER_BYTES = 32
+
+        /**
+         * Most random bytes a code_verifier can be made from. They encode to 128 characters,
+         * the longest code_verifier that PKCE (RFC 7636) allows.
+         */
+        const val MAX_VERIFIER_BYTES = 96
+
+        /**
          * Generates code_verifier with random string
          *
+         * Every 3 bytes give 4 characters, and a remainder of 1 or 2 bytes gives 2 or 3 more.
+         *
+         * @param byteCount number of random bytes to encode, from [MIN_VERIFIER_BYTES] (the
+         * default) to [MAX_VERIFIER_BYTES]
+         *
          * @return code_verifier
+         *
+         * @throws IllegalArgumentException if byteCount is outside that range
          */
-        fun generateCodeVerifier(): String {
+        @JvmOverloads
+        fun generateCodeVerifier(byteCount: Int = MIN_VERIFIER_BYTES): String {
+            require(byteCount in MIN_VERIFIER_BYTES..MAX_VERIFIER_BYTES) {
+                "byteCount must be from $MIN_VERIFIER_BYTES to $MAX_VERIFIER_BYTES, but was $byteCount"
+            }
             val rand = SecureRandom()
-            // 32 bytes encode to 43 Base64 characters once padding is dropped, because 32 × 4 / 3
-            // = 42.67 rounds up to 43.
-            val randomValueString = ByteArray(32)
+            // The default 32 bytes encode to 43 Base64 characters once padding is dropped,
+            // because 32 × 4 / 3 = 42.67 rounds up to 43.
+            val randomValueString = ByteArray(byteCount)
             rand.nextBytes(randomValueString)
             return Base64.encodeToString(randomValueString, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         }
@@ -38,7 +62,8 @@
         /**
          * Creates code_challenge based on code_verifier
          *
-         * @param verifier code_verifier provided for code_challenge creation
+         * @param verifier code_verifier provided for code_challenge creation; its length does not
+         * affect the length of the code_challenge
          *
          * @return code_challenge
          */
@@ -55,7 +80,8 @@
                 //Creating code_challenge from code_verifier using SHA-256 algorithm
                 val messageDigest = MessageDigest.getInstance("SHA-256")
                 messageDigest.update(bytes, 0, bytes.size)
-                // A SHA-256 digest is always 32 bytes, so the challenge is also 43 characters.
+                // A SHA-256 digest is always 32 bytes, so the challenge is 43 characters however
+                // long the verifier is.
                 codeChallenge = messageDigest.digest().let {
                     Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
                 }
